When a picture in a post or blog fails to upload, its tag is silently replaced by nothing and the post goes out without it. The publishing code cannot ask which pictures would be lost. It should be able to get the local paths of those pictures, in text order, before it posts, so that the user can be warned or offered a retry. The posted text itself must stay as it is.

The loop that swaps picture tags for attachments pairs the n-th tag with the n-th entry of uploadItems. If the list is null, is too short, or holds something other than an UploadItem at that position, the replacement is the empty string. That is a sensible fallback for the text, but the fact that a picture was lost exists only inside the loop. The caller gets a finished string and nothing that says a picture is gone. BlogPublishService and NewThreadPublishService both assign that string straight back to text, so neither has anything to base a warning on.

I want a separate query that takes the same list and text and returns the paths left without an upload. I could make the replacing method report the losses itself, but it returns a String that two services already use, and a warning is only useful before the text is rewritten. I could also leave a visible marker in the post where a picture was dropped, but that would change what is published. A query leaves the decision to the publishing code and changes nothing for anyone who does not call it.

The main risk is that the query and the replacement come to disagree about what counts as missing. If each had its own copy of the bounds and type test, a later change to one could make the warning wrong. So I move that test into one small private helper that returns the UploadItem for a position or null, and both use it. The query walks the result of getLocalImagePaths, which saveImages already relies on for a draft's pictures, so positions there should line up with the tags the replacement loop finds. A test should confirm that.

Take a text with a tag for /a.jpg followed by one for /b.jpg, and a list holding an UploadItem with attach id 71 and then null. Today the first tag becomes [attachimg]71[/attachimg], the second becomes nothing, and no one is told. With the change the text comes out identical, and the query returns a list holding just /b.jpg. With a null list, both tags are still dropped and the query returns /a.jpg and /b.jpg in that order. If both entries are uploads, it returns an empty list, so the caller can simply test for emptiness.

Matching stays purely positional. If a service leaves failed uploads out of its list instead of keeping their place, later pictures already shift onto the wrong tags, and the query would name the last paths, not the ones that failed. Whether the services keep the place still has to be checked before a warning is built on this. Tests should cover a null list, a short list, a gap in the middle, a foreign object in the list, the same path used twice with one upload, and an empty text. For each of them the number of paths returned should equal the number of tags the replacement drops.

@@ -68,6 +68,30 @@
         return paths;
     }
 
+    /**
+     * Paths of the pictures in a text that have no upload, in the order they appear. These are
+     * the pictures insertAttachments drops for the same arguments; empty if it keeps them all.
+     */
+    public ArrayList<String> getMissingImagePaths(List<?> uploadItems, String text) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> paths = getLocalImagePaths(text);
+        for (int i = 0; i < paths.size(); i++) {
+            if (uploadAt(uploadItems, i) == null) {
+                missing.add(paths.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /** The upload that belongs to the picture tag at index; null if there is none. */
+    private static UploadItem uploadAt(List<?> uploadItems, int index) {
+        if (uploadItems == null || index >= uploadItems.size()) {
+            return null;
+        }
+        Object item = uploadItems.get(index);
+        return item instanceof UploadItem ? (UploadItem) item : null;
+    }
+
     /** Keeps the picture paths of a draft under key, one a line, beside the draft's text. */
     public void saveImages(String content, String key) {
         PreferenceHelper.getInstance().putString(key, TextUtils.join("\n", getLocalImagePaths(content)));
@@ -85,10 +109,10 @@
         StringBuffer result = new StringBuffer();
         int index = 0;
         while (matcher.find()) {
-            Object item = uploadItems != null && index < uploadItems.size() ? uploadItems.get(index) : null;
+            UploadItem item = uploadAt(uploadItems, index);
             index++;
-            String replacement = item instanceof UploadItem
-                    ? "[attachimg]" + ((UploadItem) item).getAttachId() + "[/attachimg]" : "";
+            String replacement = item != null
+                    ? "[attachimg]" + item.getAttachId() + "[/attachimg]" : "";
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
